The staff manager test opens JDBC resources it never releases. Every helper that touches the Employees table prepares a statement, binds its strings by hand, and leaves both the statement and its result set open. The class-wide connection is opened before the tests and never closed. The prepare-and-bind steps are written out three times with only the SQL and values changing. The test should release each statement and result set as soon as it has been read, and close the connection after the last test. Every check must stay exactly as strict as it is now.

The class keeps one static `Connection`, opened in `connect` from the bundle's user and password, and three helpers use it. `insert` prepares an insert with generated keys, binds `first` and `last`, runs it and reads the key. `rows` prepares a count with the caller's column expression and binds one value. `deleteRows`, the `@AfterEach`, prepares a delete bound to `last`. None of them closes anything. Every `PreparedStatement` and `ResultSet` stays open until the driver or the garbage collector deals with it. The connection itself has no matching teardown, and the header comment only says it is opened before all tests.

These three helpers share one pattern: prepare a string of SQL, then call `setString` on positions 1, 2 and so on, in order. They differ only in the SQL text, whether generated keys are wanted, and the strings bound. That repetition is also why closing was never added. Putting try-with-resources around three hand-written prepare-and-bind sequences would make each helper longer still. So I want the repeated part in one place, so each helper becomes a short try-with-resources around a statement that is already bound.

The shared helper takes the SQL, a generated-keys flag and a varargs list of strings. It prepares the statement with `db.prepareStatement(sql, generatedKeys)`, binds each value at index `i + 1`, and returns the statement. Closing stays with the caller, who knows when the statement is finished: after the key is read, after the count is read, or after the delete runs. If a `setString` throws while binding, the statement would otherwise leak before the caller's try could take it. So the binding loop catches the exception, closes the statement and rethrows. Because the method already declares `throws Exception`, the rethrow needs no wrapping.

I considered a second, two-argument form without the keys flag, since only `insert` wants generated keys. I prefer one signature. The other callers pass `Statement.NO_GENERATED_KEYS`, and JDBC ignores that flag for statements that are not inserts. That keeps the select and the delete correct, and it shows at the call site that only the insert asks for keys. I also considered a helper that runs the statement and hands back a value. The three uses read their results differently (a key from `getGeneratedKeys`, a count from `executeQuery`, nothing from the delete), so a callback type would add more code than it saves.

In `insert`, the statement goes in a try-with-resources, and the generated-keys result set gets its own nested try, because it is only available after `executeUpdate`. The `return keys.getInt(1)` inside the inner block runs before either resource closes, so the returned id is read from an open result set. Take a run where `first` is "First100" and `last` is "Last101". Today the insert binds those two strings, returns the key, say 42, and leaves two objects open. With the new lines the same two strings go to positions 1 and 2 through the varargs, 42 is returned, and both objects are closed on the way out.

In `rows`, both the statement and the result set can go in one resource list, since `count.executeQuery()` can be called in the second resource declaration. The SQL string is still built by appending `column` and `" = ?"`. So the add test's `concat(first_name, ' ', last_name)` expression still works as before, and the comment about count(*) returning one row still holds. For `rows("employee_id", "42")` the statement binds "42" at position 1 both before and after the change. After the change the statement and result set are closed once `getInt(1)` has given its number.

`deleteRows` becomes a try-with-resources around a statement bound to `last`, running `executeUpdate` inside. It still deletes by last name only, so the per-test cleanup removes the same rows as today.

For the connection, an `@AfterAll` method closes `db`. JUnit runs `@AfterAll` even when `@BeforeAll` failed. If `getConnection` threw, `db` is still null, so the close is guarded by a null check. Without it, a bad password would produce a second, misleading `NullPointerException` on top of the real failure. This needs the `AfterAll` import next to the existing `BeforeAll` one. The header comment gets a phrase saying the connection is closed after the tests, because its current wording describes only the opening. The comment in `connect` saying the connection stays open for the whole class remains true.

Order matters in one place. The `@AfterEach` delete runs before the `@AfterAll` close, so every test's cleanup still has a live connection. `bound` reads the static `db` on each call, as the old helpers did, so instance fields such as `first` and `last` pass through exactly as before.

Nothing the tests assert changes. `addInsertsTheRow` still expects exactly one row matching the joined name. `removeDeletesTheRowAndRefusesText` still expects one row after the refused non-numeric ID and zero after the real removal. `viewStaffPrintsEveryRow` still looks for its own id, last and first name on one printed line. The values they compare come from the same SQL with the same parameters. The only difference is that the helpers release what they open. No check is weakened, and the `Fx` calls are untouched.

One edge case is how the count is read inside the try. `result.next()` is still called once and its boolean still ignored. `count(*)` always yields a row, so `getInt(1)` reads it. If it somehow did not, `getInt` would throw as it does today, and the try-with-resources would still close both objects before the exception propagates. The same holds for `keys.next()` in `insert`.

To confirm this, all three tests should still pass against the local database unchanged. Running the class twice in a row should leave no rows with either run's last names. The `@AfterAll` can be checked by temporarily making the bundle's password wrong: the only failure reported should be the connection error from `connect`.

@@ -1,7 +1,8 @@
 /*
  * Each test makes its own names from System.nanoTime, so only its rows are found and then deleted
  * by last name. One static connection, opened before all tests with the user and password from the
- * database resource bundle, inserts and counts rows around the UI steps.
+ * database resource bundle and closed after them, inserts and counts rows around the UI steps. Each
+ * statement and result set is closed as soon as it has been read.
  */
 package com.example.schedulerapp;
 
@@ -19,6 +20,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,25 +44,51 @@
         db = DriverManager.getConnection("jdbc:mysql://localhost:3306/ScheduleApp", settings.getString("user"), settings.getString("password"));
     }
 
+    // runs even when connect failed, so db may still be null here
+    @AfterAll
+    static void disconnect() throws Exception {
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Prepares sql on the shared connection with each value bound as a string, in order from
+     * position 1. The caller closes the statement, which try-with-resources does at every use.
+     */
+    static PreparedStatement bound(String sql, int generatedKeys, String... values) throws Exception {
+        PreparedStatement statement = db.prepareStatement(sql, generatedKeys);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            return statement;
+        } catch (Exception e) {
+            statement.close();
+            throw e;
+        }
+    }
+
     int insert() throws Exception {
-        PreparedStatement insert = db.prepareStatement(
-                "insert into Employees (first_name, last_name) values (?, ?)", Statement.RETURN_GENERATED_KEYS);
-        insert.setString(1, first);
-        insert.setString(2, last);
-        insert.executeUpdate();
-        ResultSet keys = insert.getGeneratedKeys();
-        keys.next();
-        return keys.getInt(1);
+        try (PreparedStatement insert = bound("insert into Employees (first_name, last_name) values (?, ?)",
+                Statement.RETURN_GENERATED_KEYS, first, last)) {
+            insert.executeUpdate();
+            try (ResultSet keys = insert.getGeneratedKeys()) {
+                keys.next();
+                return keys.getInt(1);
+            }
+        }
     }
 
     static int rows(String column, String value) throws Exception {
         // column may be an SQL expression, as the add test's concat shows; count(*) always returns
         // one row, so 0 means nothing matched.
-        PreparedStatement count = db.prepareStatement("select count(*) from Employees where " + column + " = ?");
-        count.setString(1, value);
-        ResultSet result = count.executeQuery();
-        result.next();
-        return result.getInt(1);
+        try (PreparedStatement count = bound("select count(*) from Employees where " + column + " = ?",
+                Statement.NO_GENERATED_KEYS, value);
+                ResultSet result = count.executeQuery()) {
+            result.next();
+            return result.getInt(1);
+        }
     }
 
     // the staff screen that the side panel button opens; "Add Staff" is where Staff Manager lands
@@ -77,9 +105,10 @@
     // leaves no rows of this run behind
     @AfterEach
     void deleteRows() throws Exception {
-        PreparedStatement delete = db.prepareStatement("delete from Employees where last_name = ?");
-        delete.setString(1, last);
-        delete.executeUpdate();
+        try (PreparedStatement delete = bound("delete from Employees where last_name = ?",
+                Statement.NO_GENERATED_KEYS, last)) {
+            delete.executeUpdate();
+        }
     }
 
     @Test
